An account can be created from a domain and a name given separately, yet afterwards only the joined "domain\name" string can be read back. Anyone who needs the domain, the bare name, or the same name in another domain has to cut the string up by hand and decide alone what a missing domain or a second backslash means. Let an account say whether it is qualified, give its domain and its bare name, and produce the same name under a different domain or under none. The last backslash should divide the two. Existing names, equality and conversions must stay as they are.

The constructor that takes a domain and an account name receives exactly the two pieces a caller may want later, and then fuses them. With a null domain it keeps the account name alone, otherwise it concatenates the domain, a backslash and the name into the single accountName field. From then on getAccountName returns that one string, and nothing near it gives either piece back.

So the knowledge of how a qualified name is put together lives in one expression inside a constructor, while the need to take it apart falls on whoever holds the object. Each such caller has to pick a backslash to split on, decide what to do when there is none, and remember to skip the separator itself. Those are small decisions, but two callers can easily make them differently, and this class is the natural place to make them once.

Take new NtAccount("CORP", "backup"). Today the only thing to read is "CORP\backup". With the new accessors isQualified answers true, getDomainName gives "CORP" and getUnqualifiedName gives "backup", while getAccountName still gives "CORP\backup". For new NtAccount(null, "backup") the full name is "backup", isQualified is false, getDomainName is null and getUnqualifiedName is "backup". Null for the missing domain mirrors what the constructor already accepts to mean no domain.

The obvious alternative is to keep the two constructor arguments in fields of their own. I decide against it because the class comment says equality, hashing and toString all work on the one string. An account built from two pieces and one built from the same text in one piece count as the same account, so they should also report the same domain. Stored pieces could break that, for instance when the name argument itself contains a backslash. Deriving both parts from accountName each time keeps one source of truth, and a search through a short string costs next to nothing.

Which backslash divides the name matters only when there are several, but it has to be settled. I choose the last one. For "A\B\svc" that gives the domain "A\B" and the name "svc". Splitting at the first would give "A" and "B\svc", so the supposedly bare name would itself still look qualified, and stripping the domain would have to be repeated until nothing changed. With the last separator the bare name never contains a backslash, which is a property I can state and rely on.

That property is what makes withDomain simple. It takes the bare name and hands it, with the requested domain, to the existing two-argument constructor. On "CORP\backup", withDomain("LAB") gives an account named "LAB\backup" and withDomain(null) gives one named "backup". Since the bare name holds no separator, the new account reports precisely the domain that was passed in. The account it is called on is left untouched, as is fitting for an object whose identity is its name.

I want withDomain here and not left to callers, even though the accessors would let them write it themselves. The class comment says conversion to a SecurityIdentifier looks the name up, so choosing the domain before converting is probably the most useful thing to do with the parts. I do not want convertTo to try other domains on its own, though: that would change which accounts resolve, and the caller should make that choice openly.

The empty cases need a plain answer. An empty domain is not null, so the constructor joins it and new NtAccount("", "backup") is named "\backup". That name does contain a separator, so isQualified is true and getDomainName is an empty string, distinct from the null of an unqualified account. Turning the empty string into null would hide a real difference between two full names, so I keep it and say so in the comment.

At the other end, a full name such as "CORP\" has the domain "CORP" and an empty bare name. The accessors simply report that. withDomain cannot build a sensible account from it, and the constructor it delegates to rejects an empty account name with an ArgumentException, so the failure arises there without a second check. I document it on the method, since the caller passes only a domain and might otherwise be puzzled by a complaint about the name.

The separator now has to agree between joining and splitting, so I give it a constant and use it in the constructor's concatenation as well. The value is the same single backslash, so every joined name comes out as before. The constructor also gets a comment on how null and empty domains are treated, because the new accessors make that difference something callers can observe. It notes too that a backslash inside the account name counts when the full name is divided: new NtAccount("CORP", "X\svc") reports the domain "CORP\X". That is a little surprising, but it follows from reading the full name alone.

Only the backslash form is understood. A name written in the style of a mail address has no backslash, so it counts as unqualified and comes back whole from getUnqualifiedName. Guessing a domain from the part after an at sign would go beyond the form this class describes, and I leave it out. The class comment gains a sentence on the parts so that the rule is found where the string format is introduced. One point remains to be checked: that the parent class does not already use one of the new method names for something else, which I think unlikely.

Tests should pin the three accessors for a qualified name, an unqualified one, "\backup", "CORP\" and "A\B\svc". They should confirm that an account built from two pieces and one built from the joined text give the same parts. For withDomain I would check replacing, adding and dropping a domain, the ArgumentException for "CORP\", and that the starting account keeps its full name. A last check that getAccountName still returns "CORP\backup" for the two-argument constructor guards the shared constant.

@@ -2,7 +2,9 @@
  * Wraps an account name, optionally qualified as "domain\name", as an IdentityReference. Equality,
  * hashing and toString all work on that one string. convertTo returns the object itself for the
  * NtAccount type, and for SecurityIdentifier it looks the name up through AccountInfo and builds
- * an identifier from the SID found there.
+ * an identifier from the SID found there. The domain and the unqualified name are not stored on
+ * their own: they are read from the full name, which is divided at its last backslash, so equal
+ * accounts always report equal parts.
  */
 package com.aspose.barcode.internal.principal;
 
@@ -14,6 +16,11 @@
 import com.aspose.barcode.internal.system.TypeInfo;
 
 public final class NtAccount extends IdentityReference {
+    /**
+     * Stands between the domain and the name in a qualified account name.
+     */
+    private static final String DOMAIN_SEPARATOR = "\\";
+
     /**
      * Full name, never null or empty once a constructor returns.
      */
@@ -29,6 +36,12 @@
         this.accountName = name;
     }
 
+    /**
+     * Joins a domain and an account name. A null domain leaves the name as it is, while an empty
+     * domain is still joined and gives a full name that starts with the separator. The account
+     * name must not be null or empty; a separator inside it counts when the full name is divided
+     * into its parts again.
+     */
     public NtAccount(String domain, String accountName) {
         if (accountName == null) {
             throw new ArgumentNullException("accountName");
@@ -39,13 +52,45 @@
         if (domain == null) {
             this.accountName = accountName;
         } else {
-            this.accountName = StringUtils.concat(new String[]{domain, "\\", accountName});
+            this.accountName = StringUtils.concat(new String[]{domain, DOMAIN_SEPARATOR, accountName});
         }
     }
 
     @Override
     public String getAccountName() {
         return this.accountName;
+    }
+
+    /**
+     * Tells whether the full name has a domain part, even an empty one.
+     */
+    public boolean isQualified() {
+        return this.accountName.indexOf(DOMAIN_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the part of the full name before its last separator, or null if the name is
+     * unqualified. A full name that starts with its only separator has an empty domain.
+     */
+    public String getDomainName() {
+        int separatorIndex = this.accountName.lastIndexOf(DOMAIN_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return this.accountName.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the part of the full name after its last separator, or the whole name if it is
+     * unqualified. The result never contains a separator; it is empty if the full name ends
+     * with one.
+     */
+    public String getUnqualifiedName() {
+        int separatorIndex = this.accountName.lastIndexOf(DOMAIN_SEPARATOR);
+        if (separatorIndex < 0) {
+            return this.accountName;
+        }
+        return this.accountName.substring(separatorIndex + DOMAIN_SEPARATOR.length());
     }
 
     @Override
@@ -99,6 +144,17 @@
         throw new ArgumentException("Unknown type", "targetType");
     }
 
+    /**
+     * Returns an account with the same unqualified name in the given domain, or without any
+     * domain if null is passed. This account is not changed. Ends in ArgumentException if the
+     * unqualified name is empty.
+     */
+    public NtAccount withDomain(String domain) {
+        // The unqualified name holds no separator, so the new account reports exactly the
+        // domain passed in here.
+        return new NtAccount(domain, getUnqualifiedName());
+    }
+
     public static boolean areEqual(NtAccount left, NtAccount right) {
         // Null-tolerant comparison: two nulls are equal, exactly one null is not, otherwise the
         // names decide.
